The card-scan dialog tests leave a few paths unchecked. The permission-error dialog is only clicked on cancel with both listeners set, so nothing checks that confirm runs only its own listener, or that a missing cancel listener is harmless. The scan-result confirm is only tested after the user edits the number, never with the scanned number left as displayed. Nothing checks that two scan-result dialogs shown back to back each log their own show event and answer their own buttons. These cases should be covered, and setting up a number-only scan result should be shorter.

The suite shows each dialog, clicks buttons by view id and compares the recorded `calls` list and the "Omega" log with exact lists. The tests assert order and count, so any extra or missing callback shows up. The gaps are paths that no test reaches.

In the permission-error test, the first dialog gets a null confirm listener and its confirm button is clicked. That shows the click still dismisses the dialog and does not touch the cancel listener. The second dialog gets both listeners, and only cancel is clicked. The mirror cases never run. With both listeners set, the confirm button is never clicked, so a mix-up that ran the cancel lambda from the confirm button, or ran both, would pass. A null cancel listener is never tried either, although the null-confirm case shows the dialog is meant to cope with a missing listener. I want one new test that covers both. First, both listeners and a confirm click, with the dialog dismissed and `calls` equal to exactly ["confirm"]. Then a null cancel listener with the cancel button clicked, where the dialog is dismissed and `calls` still holds only ["confirm"]. Putting them in one test means the second half also proves a null cancel adds nothing. I keep it separate from the existing permission test and leave that one untouched.

On the scan-result side, `scanResultConfirmPassesTheCorrectedNumber` always calls `container.setText("6222021234567")` before confirming. That pins down that confirm sends the edited text. It says nothing about the common case where the user accepts the scan as shown. If confirm sent the raw `result.cardNumber` instead of what the container holds, the edited test would fail, and the untouched case would leak the leading space and trailing newline to the listener. So I add a test that shows " 6222 0212 3456 \n" and first checks the container reads "6222 0212 3456", which the existing test already establishes for this input. It then clicks confirm without editing and expects `calls` to be ["confirm 6222 0212 3456"]. That is the displayed number with its inner spaces kept. The existing test shows confirm sends container text verbatim, so this is probably what the production code does for untouched text too.

For that input the listener should see the trimmed number. That means ["confirm 6222 0212 3456"], and not "confirm  6222 0212 3456 \n" with the raw padding. The Omega log should read the same two entries the edited test expects, the show event and then "addBankCard_click_OcrcardNo_confirmBtn {}". Whether the number was edited should not change what is tracked.

The third gap is dialogs shown one after another. Every existing scan-result test shows at most one real dialog and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the dialog code kept shared state, tests with a single dialog would not notice. Examples are a static listener overwritten by the next call, or a single cached dialog reused. I add a test that shows "6222" and then "6228", keeping both dialog references. After the two shows the log should hold the show event twice. Closing the first should dismiss it and leave the second showing. Confirming the second should then produce `calls` of ["close", "confirm 6228"]. The log should end up as show, show, confirm button, and nothing should be logged for the close. The existing close test shows that close sends no click event. If a shared listener leaked across dialogs, the card number in the confirm entry or the order of the entries would come out wrong.

Android allows several dialogs on one activity, so expecting the first dialog's `isShowing()` to flip while the second stays up is reasonable. The test asserts `second.isShowing()` is still true after the first closes. That pins down that dismissing one does not dismiss the other.

Two of these new scan-result tests, plus the existing close test, need a result that holds only a card number and no bitmap. The close test spells that out in four lines: create a `ScanResult`, set `cardNumber`, call `showScanResultDialog` and fetch the latest dialog. The new tests would repeat it. I add a small private helper that takes the card number and returns the shown dialog. The edited-number test keeps its inline setup, because it also sets a bitmap and checks the image view. The close test's four lines become one call to the helper. Its behaviour does not change: the same result, the same listener, and the same `getLatestAlertDialog()` lookup. The null and empty-number checks above that part stay inline, because they exist to prove no dialog appears. A helper that returns the latest dialog would hide that.

I considered folding the new permission cases into the existing permission test, since it already shows two dialogs in a row. The existing test's comments tell a small story, first null confirm and then cancel with both set. Adding two more dialogs to it would make the `calls` expectations harder to follow. A separate test also gets a fresh empty `calls`, so its expected list can be a plain ["confirm"].

I also thought about testing a whitespace-only card number, such as " \n", to see whether the emptiness check runs before or after trimming. Nothing in the tests tells me which behaviour is intended, so any expectation would be a guess. I leave it out. The same goes for the cancelable flags of the scan-result dialog. Only the permission dialog's flags are asserted today, and I have no basis for the scan-result ones.

None of the existing assertions change or get weaker. The edited-number test, the permission test and the null and empty checks stay as they are. The close test keeps the same three assertions after the show, with only its setup shortened. The class comment says each test fetches its dialog with `getLatestAlertDialog`. That stays true, because the helper does exactly that.

No new imports are needed. `ScanResult`, `CardNumberContainer`, `AlertDialog`, `ShadowAlertDialog` and the assertion methods are all already imported. The helper reads the `activity` and `listener` fields, so it is an instance method and not static like `omegaLog`. It goes right after `omegaLog` so the two small utilities sit together. The new tests follow the file's style. They use the same view ids, exact `List.of` comparisons and short comments that explain why each expectation holds.

@@ -64,6 +64,17 @@
         return ShadowLog.getLogsForTag("Omega").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Shows the scan result dialog for a result holding only the given card number, with no
+     * bitmap, and returns the dialog.
+     */
+    private AlertDialog showScanResult(String cardNumber) {
+        ScanResult result = new ScanResult();
+        result.cardNumber = cardNumber;
+        CardScanDialogs.showScanResultDialog(activity, result, listener);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void permissionErrorButtonsDismissThenCallTheirListener() {
         CardScanDialogs.showPermissionErrorDialog(activity, v -> calls.add("cancel"), null);
@@ -84,6 +95,25 @@
         dialog.findViewById(R.id.dialog_permission_error_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void permissionErrorConfirmCallsOnlyItsListener() {
+        // With both listeners set, confirm dismisses the dialog and runs only the confirm
+        // listener, leaving exactly one entry.
+        CardScanDialogs.showPermissionErrorDialog(activity, v -> calls.add("cancel"), v -> calls.add("confirm"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.dialog_permission_error_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
+
+        // With a null cancel listener the cancel click still dismisses the dialog, and the
+        // confirm listener must not fire.
+        CardScanDialogs.showPermissionErrorDialog(activity, null, v -> calls.add("confirm"));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.dialog_permission_error_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
     }
 
     @Test
@@ -113,6 +143,20 @@
     }
 
     @Test
+    public void scanResultConfirmWithoutEditingPassesTheDisplayedNumber() {
+        AlertDialog dialog = showScanResult(" 6222 0212 3456 \n");
+        CardNumberContainer container = dialog.findViewById(R.id.dialog_scan_result_container);
+        assertEquals("6222 0212 3456", container.getCardNumber());
+
+        // Left as displayed, confirm passes the stripped number with its inner spaces, not the
+        // raw scanned text.
+        dialog.findViewById(R.id.dialog_scan_result_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm 6222 0212 3456"), calls);
+        assertEquals(List.of("addBankCard_show_OcrcardNoModal {}", "addBankCard_click_OcrcardNo_confirmBtn {}"), omegaLog());
+    }
+
+    @Test
     public void scanResultCloseAndNothingToShow() {
         CardScanDialogs.showScanResultDialog(activity, null, listener);
         ScanResult empty = new ScanResult();
@@ -122,10 +166,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(omegaLog().isEmpty());
 
-        ScanResult result = new ScanResult();
-        result.cardNumber = "6222";
-        CardScanDialogs.showScanResultDialog(activity, result, listener);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showScanResult("6222");
         // Close dismisses the dialog and fires onClose only; the log holds just the show event, so
         // close sends no click event.
         dialog.findViewById(R.id.dialog_scan_result_close).performClick();
@@ -133,4 +174,23 @@
         assertEquals(List.of("close"), calls);
         assertEquals(List.of("addBankCard_show_OcrcardNoModal {}"), omegaLog());
     }
+
+    @Test
+    public void eachScanResultDialogLogsAndAnswersOnItsOwn() {
+        AlertDialog first = showScanResult("6222");
+        AlertDialog second = showScanResult("6228");
+        // Each showing logs its own show event.
+        assertEquals(List.of("addBankCard_show_OcrcardNoModal {}", "addBankCard_show_OcrcardNoModal {}"), omegaLog());
+
+        // Closing the first dialog leaves the second one up, and each fires its own listener call
+        // with its own number.
+        first.findViewById(R.id.dialog_scan_result_close).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_scan_result_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("close", "confirm 6228"), calls);
+        assertEquals(List.of("addBankCard_show_OcrcardNoModal {}", "addBankCard_show_OcrcardNoModal {}",
+                "addBankCard_click_OcrcardNo_confirmBtn {}"), omegaLog());
+    }
 }
